A change command built with createWithProperties never applies the format it is given. The factory insists on a non-null set of format properties, but executing the command only sets the link, and the requested format is lost without any error.

Executing such a command should put the supplied format on the owning report object and then set the bookmark link as it does today. Commands built from a collection of targets must behave exactly as before. Clearing a command should also let go of the supplied format. This matters because callers believe the formatting was changed.

The class has two ways to be built, and only one of them carries its input through to execute. createWithProperties asserts that formatOptions is not null and tests it again before going on, so the format is plainly meant as a required input. The private constructor that accepts formatOptions then calls super, copies the bookmark if there is one, and ends. Nothing in it reads formatOptions, and the fields have no place for it: there is a propertyHelper, an objectProperties bookmark and a targetObjects collection.

The effect shows up in execute. It always calls applyToTargets with the owner and targetObjects, whichever factory built the command. For a command from createWithProperties, targetObjects has never been assigned, so the document receives a null collection, and the format the caller asked for appears nowhere in the call. What applyToTargets does with null still has to be checked. It probably either does nothing or fails, and neither is what the caller wants.

Take an owner whose format is F0, and a call that passes F1 and a bookmark B. Under the present lines execute amounts to applyToTargets(owner, null) followed by setLink with a copy of B. F1 is never used, so the owner most likely still has F0 afterwards while its link has moved on. Under the new lines execute calls applyFormat(owner, F1) and then setLink with the same copy of B. With a null bookmark, the second step is setLink(null) both before and after, and only the formatting step differs.

For the other factory, take an owner and a collection holding T1 and T2. Today execute calls applyToTargets(owner, [T1, T2]) and then setLink(null). That has to stay as it is, in the same order, because the collection path does use its input. I therefore keep that call untouched on its own branch and leave the setLink line shared by both.

The fix is to hold formatOptions in a field and let execute choose by it. applyFormat is the natural call, because undo already puts a saved format back on the owner, which is the same operation with a different source. I considered wrapping the owner in a one-element collection and going through applyToTargets, but that call takes the owner as the source of the format, so it would copy the old format rather than the requested one. It would not solve anything.

I branch on formatOptions being set rather than on targetObjects being null. The two tests agree for a freshly built command, since each constructor fills only its own field. They differ once clear has run on a command that carried properties: both fields are then null, and testing formatOptions sends execute down the branch it takes today instead of handing a null format to applyFormat. Executing a cleared command is probably not something anyone does, but I see no reason to give it a new behaviour.

clear needs to drop the new field along with the bookmark and the saved store. Otherwise a cleared command would hold on to a format object it has no further use for, and would still apply it if executed. The header comment lists what clear drops, and it describes the second factory as only keeping a bookmark, so both statements need rewriting. The comment in execute about applying the owner's format to the targets also becomes true of one branch only.

One point needs care: ownership of the format object. The constructor copies the bookmark, but I do not know that ReportObjectProperties offers a copy constructor, and I will not assume one. Saving the format through a FormatPropertiesStore at construction would give a snapshot, but captureState declares CrystalException around that kind of work, and neither the factory nor the constructor declares it, so callers could stop compiling. I keep the reference and say in the factory's comment that later changes to the object show through until the command is executed.

Undo should fit without changes. captureState saves the owner's current format, and undo reapplies it to that same owner, which is precisely the object the new branch modifies. This relies on captureState running before execute; if it ran afterwards it would save F1 instead of F0. The command machinery probably calls them in the right order, but that still has to be checked, because until now the properties path had no format change whose undo would reveal a wrong order.

A test should build a command with createWithProperties, run captureState and execute, and assert that the owner has the supplied format and that the link matches the bookmark; then undo and assert that the earlier format is back. A second case should pass a null bookmark and still see the format applied. A third should build from a collection and confirm that applyToTargets receives the owner and those targets, and that applyFormat is not called during execute. Executing the properties command again after undo is worth including too, since the supplied format has to survive the first run.

@@ -1,10 +1,14 @@
 /*
  * Undoable command that changes the format properties of a report object. One factory takes a
- * collection of target objects that execute passes to applyToTargets; the other keeps a bookmark
- * that execute sets as the command's link. captureState saves the owner's current format into a
- * FormatPropertiesStore under the command name, and undo loads that format back and reapplies it
- * to the owner, so captureState must run before undo. clear drops the saved store and the bookmark
- * before the base class clears its own state.
+ * collection of target objects that execute passes to applyToTargets; the other takes the format
+ * to give to the owner itself, which execute passes to applyFormat, and an optional bookmark that
+ * execute sets as the command's link.
+ *
+ * captureState saves the owner's current format into a FormatPropertiesStore under the command
+ * name, and undo loads that format back and reapplies it to the owner. captureState must therefore
+ * run before undo, and before execute if undo is to bring back the format the owner had before the
+ * command. clear drops the saved store, the supplied format and the bookmark before the base class
+ * clears its own state.
  */
 package com.dranetor.reports.reportdefinition;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
@@ -20,7 +24,10 @@
 {
     private com.jalrolor.reports.reportdefinition.FormatPropertiesStore propertyHelper;
     private com.jalrolor.reports.reportdefinition.ReportPartBookmark objectProperties;
+    // Set only by create; null for a command that came from createWithProperties.
     private Collection targetObjects;
+    // Set only by createWithProperties; null for a command that came from create.
+    private com.jalrolor.reports.reportdefinition.ReportObjectProperties formatOptions;
 
     /**
      * If the assertion does not stop execution, a null argument gives a null result rather than a
@@ -35,6 +42,12 @@
             return null;
     }
 
+    /**
+     * Builds a command that gives formatOptions to the owner and then links the bookmark. The
+     * bookmark may be null and is copied; formatOptions is kept by reference, so changes the caller
+     * makes to it before execute still show through. As with create, a null parent, owner or
+     * formatOptions gives a null result if the assertion does not stop execution.
+     */
     public static CommandResult createWithProperties(ReportDocument parent, com.jalrolor.reports.reportdefinition.ReportObject owner, com.jalrolor.reports.reportdefinition.ReportObjectProperties formatOptions, com.jalrolor.reports.reportdefinition.ReportPartBookmark objectProperties)
     {
         CrystalAssert.check(parent != null && owner != null && formatOptions != null);
@@ -55,12 +68,16 @@
     private ChangeReportObjectPropertiesCommand(ReportDocument parent, com.jalrolor.reports.reportdefinition.ReportObject owner, com.jalrolor.reports.reportdefinition.ReportObjectProperties formatOptions, com.jalrolor.reports.reportdefinition.ReportPartBookmark objectProperties)
     {
         super(parent, "ChangeReportObjectPropertiesCommand", owner);
+        // Kept until execute, which applies it to the owner; it is needed again if the command is
+        // executed once more after an undo.
+        this.formatOptions = formatOptions;
         if (objectProperties != null)
             this.objectProperties = new com.jalrolor.reports.reportdefinition.ReportPartBookmark(objectProperties);
     }
 
     public void clear()
     {
+        this.formatOptions = null;
         this.objectProperties = null;
         this.propertyHelper = null;
         super.clear();
@@ -81,9 +98,19 @@
 
     public void execute() throws CrystalException
     {
-        // Applies the owner's format to the targets, then links the stored bookmark, which is null
-        // when the command came from create.
-        getDefinitionDocument().applyToTargets(this.getOwner2(), this.targetObjects);
+        com.jalrolor.reports.reportdefinition.ReportDefinition doc = getDefinitionDocument();
+        if (this.formatOptions != null)
+        {
+            // The command came from createWithProperties: the owner itself gets the new format.
+            doc.applyFormat(this.getOwner2(), this.formatOptions);
+        }
+        else
+        {
+            // The command came from create: the owner's format is applied to the targets.
+            doc.applyToTargets(this.getOwner2(), this.targetObjects);
+        }
+        // The stored bookmark is null when the command came from create, or when none was given to
+        // createWithProperties.
         this.setLink(this.objectProperties);
     }
 
